Every time this question-loading interactor runs, it builds a brand-new result handler before asking the repository for the page. That handler carries no per-request state and is identical on every run. Paging through a paper repeats this for each page load. The handler should be built once per interactor and shared by every request, with no change to what the presenter receives or when.

Today `execute` opens by instantiating an anonymous `GetDataCallBack<InteractQuestion>`. It then passes it as the last argument of `mRepository.getQuestion(paperId, levelId, startInde, endInde, callBack)`. The handler's three methods only read `mMainThread` and `mCallBack`. The list-success and error paths each wrap the result in a fresh `Runnable` and post it. The single-item `onSuccess` does nothing. None of that depends on anything local to one call of `execute`, so every call pays for an allocation that yields an object behaving exactly like the last one. The presenter drives this through `imp.execute()`. When a user pages through questions, that is the path that runs repeatedly.

I want the handler to exist once per interactor. I'll move its construction into a private factory method and keep the result in a final field. `execute` then shrinks to the repository call with that field as the callback. I prefer a field initializer that calls the factory over assigning in the constructor. It keeps the change in one spot next to its use, and the constructor's signature and body stay as they are. Field initializers run after `super(mainThread, callback)` returns, and the handler only touches `mMainThread` and `mCallBack` when a result arrives, so the ordering is safe. I am not trying to reuse the posted `Runnable`s. Each one captures the specific `data` or `errorStatus`/`msg` of one response. Sharing them would need mutable state and could hand one page's list to another delivery.

Sharing is safe even if two requests overlap, because the handler holds no fields of its own. Each `onSuccess(List)` or `onError` call still creates its own `Runnable` with its own captured values. Two responses in flight therefore cannot overwrite each other. The unused single-item `onSuccess` stays empty. The repository still gets paperId, levelId, startInde and endInde in that order, and the comment saying so moves along with the call.

Take an interactor built with startInde 0 and endInde 10 whose `execute` is called three times. Today that creates three handler objects, one per call, plus one `Runnable` per response. With the shared handler it creates one at construction and reuses it on all three calls, and still one `Runnable` per response. If the repository answers the second call with `onError("404", "no data")`, the presenter's `onFailed("404", "no data")` runs on the main thread just as before. A list of five questions still reaches `onSucceed` as the same list instance.

A test should call `execute` twice against a stub repository and assert that the callback handed over is the same instance both times. It should also check that the stub received the four arguments unchanged. With an immediate `MainThread`, it should confirm that a list result reaches `onSucceed` and an error reaches `onFailed` with both strings intact. Delivering two different lists through the shared handler back to back should show each list arriving separately and in order.

@@ -44,10 +44,14 @@
         this.levelId = levelId;
     }
 
-    @Override
-    public void execute() {
+    /**
+     * Built once per interactor: it keeps no per-request state, so every execute (and overlapping
+     * responses) can share it. Each delivered result still gets its own Runnable with its own data.
+     */
+    private final GetDataCallBack<InteractQuestion> mDataCallBack = createDataCallBack();
 
-        GetDataCallBack<InteractQuestion> callBack = new GetDataCallBack<InteractQuestion>() {
+    private GetDataCallBack<InteractQuestion> createDataCallBack() {
+        return new GetDataCallBack<InteractQuestion>() {
             @Override
             public void onSuccess(final List<InteractQuestion> data) {
                 mMainThread.post(new Runnable() {
@@ -73,7 +77,11 @@
                 });
             }
         };
+    }
+
+    @Override
+    public void execute() {
         // Argument order matters: paperId, levelId, then startInde before endInde.
-        mRepository.getQuestion(paperId, levelId, startInde, endInde, callBack);
+        mRepository.getQuestion(paperId, levelId, startInde, endInde, mDataCallBack);
     }
 }
